When the box answers the info request with an empty body, or with JSON that lacks a required section or has one of the wrong type, the pending result listeners are never told. They neither finish nor get an exception, and no retry is scheduled, unlike a failed request. A reply that breaks part way through parsing also leaves BoxInfo and the manager half updated, for example brand and model from the new reply but year and settings from the old one. Unusable replies should be rejected before anything is written, and reported to the listeners and retried like a request failure.

The box-info branch of onSuccess does its work inside one try block. It clears infoRequested, captures manager.boxInfo and skips everything for a null or empty reply. Otherwise it builds a JSONObject and writes as it reads. It calls parseBoxInfo, sets networkReady and calls parseAppInfo, writes carBrand, model, carYear, resolution and huid, then walks DevList, ModuleInfo, Settings, LangList and WifiChannelList. Only when all of that succeeds does it tell the pending listeners with onFinished. A JSONException anywhere is logged as "updateBoxInfo: ..." and nothing else happens.

That gives two gaps. First, an empty reply, an unparseable body or a missing required key never reaches the pending listeners. onFailure shows what the class does when a request fails: it tells every listener with onException, clears infoRequested and posts a DelayedAction(5, this) on the main looper 800 ms later. A reply that arrives but cannot be used gets none of that, so anything waiting on the queue waits forever and no new attempt is made. Second, the writes happen in reading order. A reply missing CarInfo's year has already run parseBoxInfo, set networkReady, run parseAppInfo when AppInfo is present and overwritten carBrand and model before getInt("year") throws. BoxInfo then mixes the new reply with the old one.

Take the reply {"BoxInfo":{...},"AppInfo":{...},"CarInfo":{"brand":"A","model":"B"}} as an example. Today parseBoxInfo and parseAppInfo run, networkReady becomes true, carBrand becomes "A" and model becomes "B", then the year lookup throws. The only trace is the updateBoxInfo log line, and the listeners hear nothing. After the change the reply is checked first, and the check throws at "year" before parseBoxInfo runs. No manager field or BoxInfo field changes, and the listeners get onException with the exception's message, which probably names the missing key. The same retry that onFailure uses is scheduled.

For an empty string, today infoRequested becomes false and the method returns. After the change, the same clearing happens, "updateBoxInfo: empty box info reply" is logged, every listener gets onException("empty box info reply"), and the DelayedAction is posted.

I take the failure handling out of onFailure into a private reportBoxInfoFailure(String). It tells the listeners, clears infoRequested and posts the DelayedAction, with the comments about the flag and the main-thread delay moved along. onFailure keeps its own "getBoxInfo->failure: " log line and then calls the helper, so its behaviour is unchanged. The success path calls the same helper after logging under "updateBoxInfo: ". I do not route through onFailure itself, because that would log "getBoxInfo->failure" for a request whose transport succeeded, and that log line is what someone reading the logs uses to tell the two cases apart.

For the partial writes I add a private static checkBoxInfoReply(JSONObject). It performs every lookup that can throw for structural reasons, without writing anything. It reads BoxInfo as an object, and AppInfo as an object if present. It reads CarInfo as an object with string brand, model and screen, an int year, and a string huid if present. It requires DevList to be present, Settings to be an object and LangList to be present, and WifiChannelList to be an array if present. The parsing code then runs after the check exactly as before. I considered a different route: parse into a fresh BoxInfo and swap it in only at the end. But the manager's parse methods write straight into manager state that this class does not own. Replacing manager.boxInfo would also probably break code that holds the old reference, since this method already relies on capturing it. A read-only check up front is the change that fits what the class controls.

The check mirrors the tolerance of the existing reads. DevList and LangList only have to exist, because a value that is not an array is skipped by the instanceof tests and was never an error. ModuleInfo is not checked at all, because its handling is tolerant in the same way. WifiChannelList is different. getJSONArray throws for anything that is not an array, so today a string there aborts parsing after everything else has been written. Under the check it is rejected before anything is written. The per-entry try around each channel stays, because a bad entry is meant to be skipped, not to reject the reply.

The check cannot see inside the sections the manager parses. If parseBoxInfo, parseAppInfo, parseDevList, parseSettings or parseIdNameList throws on its own content, parsing still stops part way and keeps what was written. The difference is that the listeners now hear about it and a retry follows. I say this plainly in the comment above the parsing, so it does not promise more than it does. The AppInfo comment also changes. An AppInfo that is not an object no longer reaches the line that sets networkReady, so the flag stays true only when parseAppInfo itself throws.

Structurally I keep the existing `if (!TextUtils.isEmpty(response))` with its try inside and add an else branch for the empty case. That avoids re-indenting the whole parsing block. The listener loop stays inside the try after the last read, so onFinished still comes only after everything parsed. The catch logs as before and then reports the failure. org.json exceptions normally carry a message, but listener.onException is handed a string. In case getMessage() returns null, I fall back to a fixed "malformed box info reply" so listeners never get null. Both texts become private constants next to the fields.

The file header comment says that a box-info failure tells every pending listener and schedules the DelayedAction. It needs to say the same now happens for empty and unusable replies. The comment that a null or empty reply leaves listeners untold becomes false and is rewritten. So is the comment on WifiChannelList that says a non-array ends parsing before the listeners are told. The comment about infoRequested being cleared before the empty check stays true. The helper clears it a second time on the failure paths, which is harmless.

One behavioural consequence needs weighing. A box that keeps sending a malformed reply now gets re-asked every 800 ms through DelayedAction(5, this). That is already true of a box whose requests keep failing, so it is no new kind of loop. It is the same policy applied to the case it was missing from. Listeners that handle onException today already cope with repeated notifications, since pendingQueue is never emptied here and each later result reaches them again.

The type 0 branch is untouched. The LAN list keeps its parsing and failure behaviour, and a type 0 failure still does nothing. Both constructor call sites, with type 1 and type 0, keep compiling and behave as before for well-formed replies. A complete reply goes through the same parse calls in the same order and ends with onFinished for each listener, exactly as now.

Tests should pin down several cases. An empty response calls onException("empty box info reply") on each non-null listener and posts the delayed action. A reply missing CarInfo's year leaves carBrand, model and networkReady at their previous values and calls onException, not onFinished. A WifiChannelList given as a string rejects the reply before parseBoxInfo is called. An AppInfo that is not an object leaves networkReady unchanged. A body that is not JSON reports a failure. A full valid reply still writes every field and calls onFinished once per listener. onFailure for type 1 still logs under getBoxInfo->failure and notifies and schedules as before.

@@ -3,8 +3,9 @@
  * 0 reads the "LAN" list into the manager's ipAddresses, while other types parse the full box info
  * reply into BoxInfo fields and the manager's parse methods. Both jobs write state that the
  * manager keeps across calls: ipAddresses, boxInfo, infoRequested, networkReady and the listeners
- * in pendingQueue. A box-info failure tells every pending listener and schedules a DelayedAction
- * that holds this listener.
+ * in pendingQueue. A box-info failure, and a box-info reply that is empty or cannot be parsed,
+ * tells every pending listener and schedules a DelayedAction that holds this listener. A reply
+ * with a missing or mistyped key is rejected before any state is written.
  */
 package app.box;
 
@@ -35,6 +36,9 @@
      */
     public final BoxManager boxManager;
 
+    private static final String EMPTY_REPLY_MESSAGE = "empty box info reply";
+    private static final String MALFORMED_REPLY_MESSAGE = "malformed box info reply";
+
     public BoxInfoListener(BoxManager boxManager, int type) {
         this.type = type;
         this.boxManager = boxManager;
@@ -49,20 +53,28 @@
                 break;
             default: {
                 Logger.error("BoxSdk", "getBoxInfo->failure: " + message);
-                BoxManager manager = this.boxManager;
-                for (ResultListener listener : manager.pendingQueue) {
-                    if (listener != null) {
-                        listener.onException(message);
-                    }
-                }
-                // The flag is cleared on failure as on success, so both outcomes leave it false.
-                manager.infoRequested = false;
-                // The DelayedAction, built with 5 and this listener, runs on the main thread 800
-                // ms later, whichever thread reported the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(5, this), 800L);
+                reportBoxInfoFailure(message);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells every pending listener that box info could not be obtained and schedules another
+     * attempt. Used for a failed request as well as for a reply that is empty or cannot be parsed.
+     */
+    private void reportBoxInfoFailure(String message) {
+        BoxManager manager = this.boxManager;
+        for (ResultListener listener : manager.pendingQueue) {
+            if (listener != null) {
+                listener.onException(message);
+            }
+        }
+        // The flag is cleared on failure as on success, so both outcomes leave it false.
+        manager.infoRequested = false;
+        // The DelayedAction, built with 5 and this listener, runs on the main thread 800
+        // ms later, whichever thread reported the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(5, this), 800L);
     }
 
     @Override
@@ -103,19 +115,23 @@
                 // Captured before parseBoxInfo runs; the CarInfo and channel values below are
                 // written into this object.
                 BoxInfo info = manager.boxInfo;
-                // A null or empty reply ends here: no fields change and pending listeners are not
-                // told.
+                // A null or empty reply changes no fields; it is reported below as a failure.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // BoxInfo, CarInfo (brand, model, year, screen), DevList, Settings and
-                        // LangList are required. A missing one throws, which stops parsing at that
-                        // point, keeps what was already written and skips the pending listeners.
-                        // AppInfo, huid, ModuleInfo and WifiChannelList are optional.
+                        // LangList are required. AppInfo, huid, ModuleInfo and WifiChannelList
+                        // are optional. The reply is checked as a whole before anything is
+                        // written, so a missing key or a key of the wrong type leaves the manager
+                        // and BoxInfo untouched. A failure inside one of the manager's parse
+                        // methods can still stop parsing part way, keeping what was already
+                        // written. Either way the pending listeners hear of the failure.
                         JSONObject root = new JSONObject(response);
+                        checkBoxInfoReply(root);
                         manager.parseBoxInfo(root.getJSONObject("BoxInfo"));
                         if (root.has("AppInfo")) {
-                            // Set before parseAppInfo, so it stays true even if parsing AppInfo
-                            // then throws.
+                            // An AppInfo that is not an object was rejected by the check above.
+                            // The flag is set before parseAppInfo, so it stays true even if
+                            // parseAppInfo itself then throws.
                             manager.networkReady = true;
                             manager.parseAppInfo(root.getJSONObject("AppInfo"));
                         } else {
@@ -148,9 +164,9 @@
                             manager.parseIdNameList((JSONArray) langList);
                         }
                         if (root.has("WifiChannelList")) {
-                            // A WifiChannelList that is not an array throws and ends parsing
-                            // before the listeners are told; an empty array leaves the previous
-                            // channels in place.
+                            // A WifiChannelList that is not an array was rejected by the check
+                            // above, before anything was written; an empty array leaves the
+                            // previous channels in place.
                             JSONArray channels = root.getJSONArray("WifiChannelList");
                             if (channels != null && channels.length() > 0) {
                                 // Each channel is parsed on its own, so a bad entry is skipped
@@ -179,10 +195,45 @@
                         }
                     } catch (JSONException e) {
                         Logger.error("BoxSdk", "updateBoxInfo: " + e.getMessage());
+                        String message = e.getMessage();
+                        reportBoxInfoFailure(message != null ? message : MALFORMED_REPLY_MESSAGE);
                     }
+                } else {
+                    Logger.error("BoxSdk", "updateBoxInfo: " + EMPTY_REPLY_MESSAGE);
+                    reportBoxInfoFailure(EMPTY_REPLY_MESSAGE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Checks that a box info reply holds every required key with the type the parsing reads, and
+     * that the optional keys it has are of the expected type, so that a bad reply is rejected
+     * before any manager state or BoxInfo field is written. DevList and LangList only have to be
+     * present, as a value that is not an array is skipped; ModuleInfo is not checked for the same
+     * reason.
+     *
+     * @throws JSONException for the first key that is missing or of the wrong type
+     */
+    private static void checkBoxInfoReply(JSONObject root) throws JSONException {
+        root.getJSONObject("BoxInfo");
+        if (root.has("AppInfo")) {
+            root.getJSONObject("AppInfo");
+        }
+        JSONObject carInfo = root.getJSONObject("CarInfo");
+        carInfo.getString("brand");
+        carInfo.getString("model");
+        carInfo.getInt("year");
+        carInfo.getString("screen");
+        if (carInfo.has("huid")) {
+            carInfo.getString("huid");
+        }
+        root.get("DevList");
+        root.getJSONObject("Settings");
+        root.get("LangList");
+        if (root.has("WifiChannelList")) {
+            root.getJSONArray("WifiChannelList");
+        }
+    }
 }
